The church-list tests check the diocese and district pickers closely only for the church finder. For the token finder and the parish council, nobody checks what the picker labels say after a pick. No section is tested for picking a diocese after a district. Rows shown after a pick are never checked to open their own church, and the test for leaving the screen skips the token finder and the district picker. A pick of an item the picker does not offer also fails silently. The tests should cover the same picker workflow in all three sections.

The test class starts the launcher against the stand-in server and drives the three church lists through their pickers. For the finder, `finderListsLastDioceseAndPickersReloadTheList` checks the whole path. It opens the diocese picker, checks its items, picks Northbridge and checks the rows and the `select_dio` label. It then picks Hillcrest and checks the rows and that `select_dio` falls back to "Select Diocese". The token finder and the parish council tests do the same picks but only check the rows. If either section stopped updating its labels, or stopped resetting the other picker's label, nothing would catch it.

Three other gaps follow from the same workflow. No test picks a diocese after a district, so the reset in that direction is never checked in any section. `openChurch` is only tried on one fixed row per list: row 0 of the finder's first list, and row 1 in the token and council lists. A list rebuilt after a pick could hand the click handler stale data, and the tests would not see it. In `whatArrivesAfterTheScreenIsLeftIsDropped`, the second loop leaves the screen only for the churches and council sections, and only while a diocese pick loads. The token finder's picker and every district picker are not covered.

`pick` has a quiet weakness. It clicks `items.indexOf(item)` without checking the item is there. If a section stops offering an item, or a test names one it never offered, the index is -1. The click then lands on position -1, and the failure probably shows up later as wrong rows in `assertChurches`, far from the cause. A small guard in `pick` that asserts the item is offered fixes this. Its message should name the item and the list. This sharpens every existing pick without loosening any of them.

For the labels I want one helper that checks both pickers together. Checking only the picker just used misses the reset half of the behaviour. The finder test already shows that behaviour: picking Hillcrest turns `select_dio` back into "Select Diocese". `assertLabels(section, diocese, district)` reads `select_dio` and `select_dis` through the existing `text` helper. The ids are the ones the finder test uses. The picker ids `home_diocese` and `home_district` are shared by all three sections, so the label ids are very probably shared as well. The new checks pin the symmetric rule. After a diocese pick, the diocese label shows its name and the district label shows "Select District". After a district pick, the reverse holds.

Take the token finder as an example. Today, picking Eastvale only checks that the list becomes "Holy Cross Church". With the change it also expects "Eastvale" and "Select District" on the two labels. Picking Riverside then expects "Select Diocese" and "Riverside". Picking Eastvale once more expects the list to go back to "Holy Cross Church" with the first pair of labels. That last pick is the diocese-after-district case. The council gets the same sequence with Northbridge and Riverside. The finder gets a test of its own: Hillcrest first, then Northbridge. It expects "St. Anne's Church" and "St. Joseph's Church" with "Northbridge" and "Select District". It also checks that both pickers still offer their full item lists after the picks.

To open every row, I read the shown names first and click each position through `openChurch`. Each page must be `churchDetailsPage`, and its "name" extra must equal the row's name. Comparing against the row itself rather than a hard-coded list keeps the check tied to what is on screen. Council rows probably open the same page with the same extras as the finder. If they do not, that is a real difference worth seeing.

Token rows open `SpecialMassTiming`, and the only extra known is "id". For those rows I check the page class and that an id is present. I also check that row 1 of the Riverside list, "Holy Cross Church", still carries "103". That is the same church and id the existing test reads from the unpicked list.

`openChurch` currently returns whatever `getNextStartedActivity` gives. If a click starts nothing, the caller dies with a null dereference on the intent. An `assertNotNull` naming the row makes that failure readable. This matters more now that rows are clicked in loops.

Several places wait for the pickers before opening them. They use the section-specific waits that already stand in the tests: `mylist.size() == 3` for the finder and council, and `mylist.size() == 5 && mylistdio.size() == 4` for the tokens. I gather these into `pickersLoaded`, which returns a boolean, and `awaitPickers`, which waits on it. The predicate has to be separate because the leaving test must run the paused task executor while it waits. There the AsyncTask executor is overridden by a `PausedExecutorService`, so any load submitted after the first `tasks.runAll()` would otherwise never run. That test therefore waits with a lambda that calls `tasks.runAll()` and then asks `pickersLoaded`.

The leaving test's second loop grows into all three sections times both pickers. It picks Northbridge in the churches and council sections, as today, so their existing coverage is unchanged. The token finder picks Eastvale, the diocese its own test proves it offers. The district picks use Riverside, which all three district lists offer. I considered Eastvale everywhere because all three diocese lists contain it. I keep Northbridge for the two sections that already use it so that no existing run changes. The loop comment changes to mention districts, since it would otherwise say only "a picked diocese".

The no-network test checks the empty view only for the tokens and council sections. The finder is the first section shown, and only its toast is asserted. I add the same `R.id.empty` visibility check for the section shown at start, so all three are held to the same rule.

Some edge cases need care. Opening a picker last in a test leaves a dialog showing, but the existing tests already end that way, and Robolectric resets state between tests. `names` reads through the adapter, and the row loop reads the names before clicking. A click that rebuilt the list would therefore show up as a mismatch rather than an index error. The new waits call the same `waitFor` and so declare `InterruptedException`, as `assertChurches` does.

What these tests pin down is that every section keeps both labels in step with the last pick. Each section also resets the other picker, rebuilds its rows for a diocese picked after a district, and opens the church a row shows. Leaving the screen during any picker's load must not crash once the answer arrives. None of the existing assertions are removed or weakened. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static com.calrenor.apps.ringingbells.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +107,53 @@
     }
 
     private static void pick(String item, List<String> items) {
+        assertTrue(item + " is not offered in " + items, items.contains(item));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, items.indexOf(item), 0);
+    }
+
+    /** Whether the section's pickers have their items. */
+    private static boolean pickersLoaded(Fragment section) {
+        if (section instanceof ChurchTokenFragment) {
+            ChurchTokenFragment tokens = (ChurchTokenFragment) section;
+            return tokens.mylist.size() == 5 && tokens.mylistdio.size() == 4;
+        }
+        if (section instanceof ParishCouncilFragment) {
+            return ((ParishCouncilFragment) section).mylist.size() == 3;
+        }
+        return ((BlankFragment) section).mylist.size() == 3;
+    }
+
+    /** Waits until the section's pickers have their items. */
+    private static void awaitPickers(Fragment section) throws InterruptedException {
+        waitFor(() -> pickersLoaded(section));
     }
 
     private static String text(Fragment section, int id) {
         return ((TextView) section.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Checks what the diocese and the district pickers say. */
+    private static void assertLabels(Fragment section, String diocese, String district) {
+        assertEquals(diocese, text(section, R.id.select_dio));
+        assertEquals(district, text(section, R.id.select_dis));
     }
 
     private static Intent openChurch(Fragment section, int position) {
         ListView list = section.getView().findViewById(R.id.listchurch);
         list.performItemClick(null, position, 0);
-        return shadowOf(section.getActivity()).getNextStartedActivity();
+        Intent page = shadowOf(section.getActivity()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no page", page);
+        return page;
+    }
+
+    /** Opens each row in turn and checks that its page is for the church the row shows. */
+    private static void assertRowsOpenTheirChurch(Fragment section) {
+        List<String> shown = names(section);
+        for (int i = 0; i < shown.size(); i++) {
+            Intent page = openChurch(section, i);
+            assertEquals(churchDetailsPage.class.getName(), page.getComponent().getClassName());
+            assertEquals(shown.get(i), page.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -130,6 +167,7 @@
         pick("Northbridge", dioceses);
         assertChurches(finder, "St. Anne's Church", "St. Joseph's Church");
         assertEquals("Northbridge", text(finder, R.id.select_dio));
+        assertEquals("Select District", text(finder, R.id.select_dis));
 
         List<String> districts = open(finder, R.id.home_district);
         assertEquals(Arrays.asList("Select District", "Riverside", "Hillcrest"), districts);
@@ -137,6 +175,42 @@
         assertChurches(finder, "St. Joseph's Church", "St. Thomas Church");
         assertEquals("Hillcrest", text(finder, R.id.select_dis));
         assertEquals("Select Diocese", text(finder, R.id.select_dio));
+    }
+
+    @Test
+    public void finderPickingADioceseAfterADistrictListsTheDiocese() throws Exception {
+        BlankFragment finder = (BlankFragment) section(start());
+        assertChurches(finder, "Our Lady of Hope", "St. Paul's Church");
+        awaitPickers(finder);
+
+        pick("Hillcrest", open(finder, R.id.home_district));
+        assertChurches(finder, "St. Joseph's Church", "St. Thomas Church");
+        assertLabels(finder, "Select Diocese", "Hillcrest");
+
+        pick("Northbridge", open(finder, R.id.home_diocese));
+        assertChurches(finder, "St. Anne's Church", "St. Joseph's Church");
+        assertLabels(finder, "Northbridge", "Select District");
+
+        // the pickers keep offering the same items after a pick
+        assertEquals(Arrays.asList("Select Diocese", "Northbridge", "Eastvale", "Southport"),
+                open(finder, R.id.home_diocese));
+        assertEquals(Arrays.asList("Select District", "Riverside", "Hillcrest"), open(finder, R.id.home_district));
+    }
+
+    @Test
+    public void finderRowsOpenTheirOwnChurchBeforeAndAfterAPick() throws Exception {
+        BlankFragment finder = (BlankFragment) section(start());
+        assertChurches(finder, "Our Lady of Hope", "St. Paul's Church");
+        assertRowsOpenTheirChurch(finder);
+        awaitPickers(finder);
+
+        pick("Northbridge", open(finder, R.id.home_diocese));
+        assertChurches(finder, "St. Anne's Church", "St. Joseph's Church");
+        assertRowsOpenTheirChurch(finder);
+
+        pick("Hillcrest", open(finder, R.id.home_district));
+        assertChurches(finder, "St. Joseph's Church", "St. Thomas Church");
+        assertRowsOpenTheirChurch(finder);
     }
 
     @Test
@@ -196,6 +270,13 @@
         Intent special = openChurch(tokens, 1);
         assertEquals(SpecialMassTiming.class.getName(), special.getComponent().getClassName());
         assertEquals("103", special.getStringExtra("id"));
+
+        // every row opens special mass timing for its church
+        for (int i = 0; i < names(tokens).size(); i++) {
+            Intent row = openChurch(tokens, i);
+            assertEquals(SpecialMassTiming.class.getName(), row.getComponent().getClassName());
+            assertNotNull(row.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -207,11 +288,19 @@
         List<String> dioceses = open(tokens, R.id.home_diocese);
         pick("Eastvale", dioceses);
         assertChurches(tokens, "Holy Cross Church");
+        assertLabels(tokens, "Eastvale", "Select District");
 
         List<String> districts = open(tokens, R.id.home_district);
         assertEquals(Arrays.asList("Select District", "Riverside", "Hillcrest", "Bayview", "Lakeshore"), districts);
         pick("Riverside", districts);
         assertChurches(tokens, "St. Anne's Church", "Holy Cross Church");
+        assertLabels(tokens, "Select Diocese", "Riverside");
+        assertEquals("103", openChurch(tokens, 1).getStringExtra("id"));
+
+        // a diocese picked after a district lists the diocese again
+        pick("Eastvale", open(tokens, R.id.home_diocese));
+        assertChurches(tokens, "Holy Cross Church");
+        assertLabels(tokens, "Eastvale", "Select District");
     }
 
     @Test
@@ -225,15 +314,24 @@
         assertEquals(Arrays.asList("Select Diocese", "Northbridge", "Eastvale"), dioceses);
         pick("Northbridge", dioceses);
         assertChurches(council, "St. Anne's Church", "St. Joseph's Church");
+        assertLabels(council, "Northbridge", "Select District");
 
         List<String> districts = open(council, R.id.home_district);
         assertEquals(Arrays.asList("Select District", "Riverside", "Hillcrest"), districts);
         pick("Riverside", districts);
         assertChurches(council, "St. Anne's Church", "Holy Cross Church");
+        assertLabels(council, "Select Diocese", "Riverside");
 
         Intent page = openChurch(council, 1);
         assertEquals(churchDetailsPage.class.getName(), page.getComponent().getClassName());
         assertEquals("103", page.getStringExtra("id"));
+        assertRowsOpenTheirChurch(council);
+
+        // a diocese picked after a district lists the diocese again
+        pick("Northbridge", open(council, R.id.home_diocese));
+        assertChurches(council, "St. Anne's Church", "St. Joseph's Church");
+        assertLabels(council, "Northbridge", "Select District");
+        assertRowsOpenTheirChurch(council);
     }
 
     @Test
@@ -278,17 +376,25 @@
             queue.start();
             settle();
         }
-        for (int section : new int[] {R.id.section_churches, R.id.section_council}) {
-            // left while the churches of a picked diocese load
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-            Fragment shown = switchTo(screen.get(), section);
-            tasks.runAll();
-            waitFor(() -> !names(shown).isEmpty());
-            queue.stop();
-            pick("Northbridge", open(shown, R.id.home_diocese));
-            screen.pause().stop().destroy();
-            queue.start();
-            settle();
+        for (int section : new int[] {R.id.section_churches, R.id.section_tokens, R.id.section_council}) {
+            for (int picker : new int[] {R.id.home_diocese, R.id.home_district}) {
+                // left while the churches of a picked diocese or district load
+                ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+                Fragment shown = switchTo(screen.get(), section);
+                tasks.runAll();
+                waitFor(() -> !names(shown).isEmpty());
+                waitFor(() -> {
+                    tasks.runAll();
+                    return pickersLoaded(shown);
+                });
+                String item = picker == R.id.home_district ? "Riverside"
+                        : section == R.id.section_tokens ? "Eastvale" : "Northbridge";
+                queue.stop();
+                pick(item, open(shown, picker));
+                screen.pause().stop().destroy();
+                queue.start();
+                settle();
+            }
         }
     }
 
@@ -299,6 +405,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = start();
         assertEquals("Please check your Intrnet Connectivity", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, section(activity).getView().findViewById(R.id.empty).getVisibility());
         for (int section : new int[] {R.id.section_tokens, R.id.section_council}) {
             ShadowToast.reset();
             Fragment shown = switchTo(activity, section);
